The method-channel handler has become hard to read and extend. Every Dart call is matched by a long chain of `call.method.equals(...)` branches. Some branches hold their whole implementation inline: building the device map, wiping app data, and an anonymous OAID listener with a nested UI-thread lambda.

The Umeng channel lookup and the placeholder app key are each repeated as literals in several places. They could drift apart.

The handler should only read as a dispatch from method name to behaviour. Each key should be stated once. Every Dart-visible reply, its ordering and the unanswered case for unknown names must stay exactly as they are.

Today `onMethodCall` tests the method name with a chain of `if (call.method.equals(...)) ... else if ...` branches, one per Dart method: getAndroidChannel, getDeviceInfo, initUmeng, registerTTAdSdk, clearApplicationUserData and getOaid. Two of the short branches call a private method and reply with `result.success(null)`. Three branches carry their own logic.

The getDeviceInfo branch builds a `HashMap` from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. The clearApplicationUserData branch fetches the `ActivityManager` from `activity` and calls `clearApplicationUserData()`. The getOaid branch creates an anonymous `OnGetOaidListener` whose callback posts a lambda to the UI thread, which invokes `getOaidResult` on the static `channel` when that is still non-null. That last branch alone is nested four levels deep inside the dispatcher, with two explanatory comments woven through it.

There is also literal duplication. `PackageUtil.getChannelName(_context, "UMENG_CHANNEL")` appears three times: once in the getAndroidChannel branch and twice in `initUmeng`, for `preInit` and `init`. The string `"YOUR_UMENG_APPKEY"` appears twice in `initUmeng`.

The doc comment on `initUmeng` promises that both init steps use the same key and the same channel name that getAndroidChannel reports. Right now that promise holds only because five copies of two literals happen to match. A typo in one of them would silently split the channel reported to Dart from the channel given to analytics.

I want the dispatcher to be a flat `switch` on `call.method`, with one case per Dart method name. Each case should call a named private method and send the reply. Java has supported `switch` on strings for a long time, and the file already uses lambdas, so the language level is no obstacle.

A `switch` makes the set of handled names obvious at a glance. It also removes the repeated `call.method.equals` noise. One corner stays identical: if `call.method` were null, the old code would throw a `NullPointerException` from `equals`, and a string `switch` throws the same exception.

I considered keeping the `if` chain and only pulling out the helpers. That would shrink the branches but keep the repetitive conditions, and the `switch` is the more natural form for a fixed set of names. I also considered grouping all the cases that answer `null` under one shared `result.success(null)`. That would hide from each case that it replies synchronously, which matters for getOaid, so I keep the reply inside each case.

I also decided against a map from names to handlers. For six fixed names that is more machinery than the problem needs, and it would change how unknown names fall through.

For the literals, I add two private static final constants: one for the `"UMENG_CHANNEL"` key and one for the app key. Both stay private, so nothing outside the class starts depending on them. `CHANNEL` itself stays public, static and non-final, because other code may read it.

A private `getChannelName()` wraps `PackageUtil.getChannelName(_context, ...)` with that key. Both getAndroidChannel and `initUmeng` go through it. In `initUmeng` I look the channel name up once into a local and pass it to both `preInit` and `init`. That makes the "same channel name" promise in the doc comment true by construction rather than by coincidence.

The lookup is presumably a metadata read that returns the same value each time. So doing it once instead of twice should make no difference Dart or the analytics SDK could observe. That is probably so for `PackageUtil`, but I have not checked its body.

The extracted helpers are placed near related code. `getDeviceInfo()` is static, since it reads only `Build` fields. `clearApplicationUserData()` keeps the comment about Android stopping the process on its doc. `requestOaid()` holds the listener and the UI-thread hop, and it keeps the comment warning that the engine may have detached and left `channel` null.

The null check on `channel` inside the lambda stays exactly as it is. `onDetachedFromEngine` nulls the static field, and the existing test expects `FlutterNativePlugin.channel` to be null in its scenario, so nothing about that field's lifecycle may move.

The cast `((Activity)_context)` in the OAID callback also stays as it is. Today `MainActivity` passes itself for both the activity and the context, so the cast succeeds. Changing it to use `activity` would be a different change.

Ordering matters in a few places, and I keep it. In clearApplicationUserData, the data wipe still happens before `result.success(null)`. That is the same order as now, so if the process survives long enough the reply is still sent.

In getOaid, `UMConfigure.getOaid` is still called before the synchronous `result.success(null)`, and the real value still arrives later through `getOaidResult`. In registerTTAdSdk, the `appId` argument is still read with `call.<String>argument("appId")` in the dispatcher and handed to the unchanged `registerTTAdSdk`.

Unknown method names are the edge case that is easiest to get wrong. Today, a call named, say, `"somethingElse"` matches no branch, so `result` is never answered and Dart's future stays pending. Adding `result.notImplemented()` in a `default` case would be tempting, but it would change what Dart sees, and this is meant to be a pure refactor. So the `default` case just breaks, with a comment noting that other names are left unanswered.

Two concrete examples show the behaviour is preserved. A call with method `"getDeviceInfo"` on a device whose `Build.BRAND` is `"google"`, `Build.MODEL` is `"Pixel 7"` and release is `"14"` currently answers with a map holding those three values under `brand`, `model` and `version`. With the new code, the `getDeviceInfo` case calls `getDeviceInfo()`, which builds the same three-entry map under the same keys, and passes it to `result.success`.

A call with method `"getAndroidChannel"` currently answers with whatever `PackageUtil.getChannelName(this._context, "UMENG_CHANNEL")` returns. After the change, `getChannelName()` calls the same method with the same context and the same key, taken from the constant. So the reply is identical, and the comment above that case stays true.

Nothing else in the file needs to change. `registerWith`, the constructor, the engine and activity lifecycle callbacks and `registerTTAdSdk` keep their bodies. The only callers I know of, `MainActivity` calling `registerWith(flutterEngine.getPlugins(), this, this)` and the test reading `channel`, touch no name that moves.

A test worth adding would drive `onMethodCall` with a mocked `Result` for each method name. It should assert that getDeviceInfo yields a map with exactly the three keys and that getAndroidChannel returns the `PackageUtil` value. It should also check that an unknown name leaves the `Result` untouched, pinning the no-reply behaviour so a later `default` change has to be deliberate.

@@ -39,6 +39,14 @@
 public class FlutterNativePlugin  implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public  static String CHANNEL = "AndroidBridgeChannel";
     /**
+     * Key passed to PackageUtil.getChannelName for both getAndroidChannel and initUmeng.
+     */
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * App key passed to both Umeng init steps.
+     */
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    /**
      * Saved by registerWith so registerTTAdSdk can later add the ad plugins to the same registry.
      */
     static PluginRegistry _registrar;
@@ -70,45 +78,52 @@
         _registrar.add(new FlutterNativePlugin(activity, context));
     }
 
+    /**
+     * Channel name for UMENG_CHANNEL_KEY, shared by getAndroidChannel and initUmeng so both report
+     * the same value.
+     */
+    private String getChannelName() {
+        return PackageUtil.getChannelName(_context, UMENG_CHANNEL_KEY);
+    }
+
+    private static Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new HashMap<>();
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("version", Build.VERSION.RELEASE);
+        return info;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals("getAndroidChannel")) {
-            // Replies with whatever PackageUtil.getChannelName returns for the UMENG_CHANNEL key.
-            result.success(PackageUtil.getChannelName(this._context, "UMENG_CHANNEL"));
-        } else if (call.method.equals("getDeviceInfo")) {
-            Map<String, String> info = new HashMap<>();
-            info.put("brand", Build.BRAND);
-            info.put("model", Build.MODEL);
-            info.put("version", Build.VERSION.RELEASE);
-            result.success(info);
-        } else if (call.method.equals("initUmeng")) {
-            initUmeng();
-            result.success(null);
-        } else if (call.method.equals("registerTTAdSdk")) {
-            registerTTAdSdk(call.<String>argument("appId"));
-            result.success(null);
-        }else if(call.method.equals("clearApplicationUserData")){
-            // clearApplicationUserData erases all of this app's own data, and Android then stops
-            // the app process.
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            am.clearApplicationUserData();
-            result.success(null);
-        }else if(call.method.equals("getOaid")){
-           // The reply to Dart is null at once; the OAID arrives later through the listener, which
-           // posts to the UI thread because channel calls must run on the platform thread, then
-           // invokes getOaidResult in Dart with the value.
-           UMConfigure.getOaid(_context, new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String oaid) {
-                    ((Activity)_context).runOnUiThread(() -> {
-                        // The engine may have detached before the OAID arrived, which leaves
-                        // channel null.
-                        if (channel != null) channel.invokeMethod("getOaidResult",oaid);
-                    });
-
-                }
-            });
-           result.success(null);
+        switch (call.method) {
+            case "getAndroidChannel":
+                // Replies with whatever PackageUtil.getChannelName returns for the UMENG_CHANNEL key.
+                result.success(getChannelName());
+                break;
+            case "getDeviceInfo":
+                result.success(getDeviceInfo());
+                break;
+            case "initUmeng":
+                initUmeng();
+                result.success(null);
+                break;
+            case "registerTTAdSdk":
+                registerTTAdSdk(call.<String>argument("appId"));
+                result.success(null);
+                break;
+            case "clearApplicationUserData":
+                clearApplicationUserData();
+                result.success(null);
+                break;
+            case "getOaid":
+                // The reply to Dart is null at once; the OAID arrives later through getOaidResult.
+                requestOaid();
+                result.success(null);
+                break;
+            default:
+                // Other method names are left unanswered.
+                break;
         }
     }
     @Override
@@ -139,13 +154,22 @@
     }
 
     /**
+     * Erases all of this app's own data, and Android then stops the app process.
+     */
+    private void clearApplicationUserData() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        am.clearApplicationUserData();
+    }
+
+    /**
      * preInit runs before init, both with the same key and the channel name that getAndroidChannel
      * reports; SDK logging is then enabled and page tracking is set to automatic.
      */
     private void initUmeng(){
         //友盟初始化
-        UMConfigure.preInit(_context,"YOUR_UMENG_APPKEY",PackageUtil.getChannelName(_context, "UMENG_CHANNEL"));
-        UMConfigure.init(_context,"YOUR_UMENG_APPKEY",PackageUtil.getChannelName(_context, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE,null);
+        String channelName = getChannelName();
+        UMConfigure.preInit(_context,UMENG_APPKEY,channelName);
+        UMConfigure.init(_context,UMENG_APPKEY,channelName, UMConfigure.DEVICE_TYPE_PHONE,null);
         UMConfigure.setLogEnabled(true);
         Log.i("UMLog", "UMConfigure.init@MainApplication");
 
@@ -161,4 +185,21 @@
         TTAdVideoPlugin.registerWith(_registrar,activity,activity);
         TTAdActivityPlugin.registerWith(_registrar,activity,activity);
     }
+
+    /**
+     * Asks Umeng for the OAID. The listener posts to the UI thread because channel calls must run
+     * on the platform thread, then invokes getOaidResult in Dart with the value.
+     */
+    private void requestOaid() {
+        UMConfigure.getOaid(_context, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                ((Activity)_context).runOnUiThread(() -> {
+                    // The engine may have detached before the OAID arrived, which leaves
+                    // channel null.
+                    if (channel != null) channel.invokeMethod("getOaidResult",oaid);
+                });
+            }
+        });
+    }
 }
